On the consent screen, each row with a switch can only be turned on or off by hitting the small switch itself. Tapping the rest of the row does nothing, which is awkward on a long list of consents. The switch also carries no label of its own, so a screen reader announces every row's switch the same way and a user cannot tell which consent they are accepting. Rows that show a switch should flip it when tapped anywhere outside the linked title, and each switch should be announced with its consent's short text. Rows without a switch should stay inert.

Today `bind` renders the consent's HTML short text into `tvTitle` through `HtmlCompat.fromHtml` and then throws the resulting `Spanned` away. It shows `clarificationSwitch` only when `getVisibleSwitch()` is true. It clears the old checked-change listener, sets the checked state, linkifies the title and then attaches a listener that writes the new state onto the consent and calls `refreshAcceptButton`. The switch is the only thing in the row that reacts to a toggle. Nothing sets a content description on the switch, and nothing makes the row itself clickable.

The touch gap follows from that directly: the row root is a plain `ConstraintLayout` with no click handling. The accessibility gap follows as well: a switch with no text and no description gets no label from the consent it belongs to. The text that would name it is already produced in `bind`, one line earlier, but it is not kept.

My plan is to keep the `Spanned` in a local, still pass it to `setText`, and hand it, together with the consent, to a new private helper `bindRowToggle` that I call at the very end of `bind`. The helper sets the switch's content description to the trimmed plain text of the short text, and gives `itemView` a click listener that calls `toggle()` on the switch. `toggle()` goes through `setChecked`, so it fires the checked-change listener that `bind` has just attached. This means a row tap writes the state onto the consent and rechecks the Agree button exactly like a direct toggle. I deliberately do not have the row click call `data.setChecked` and `refreshAcceptButton` itself. That would be a second path that could drift from the switch's visible state, whereas routing everything through the switch keeps one source of truth. The row listener also checks `isEnabled()` on the switch, so a disabled switch is not flipped through the back door.

Recycling is the main edge case. A holder that showed a consent with a switch may next show one without. So the helper always resets, even when there is nothing to add: for consents where `getVisibleSwitch()` is false, it removes the row's click listener, sets the row back to not clickable (clearing the listener alone leaves `clickable` true), and clears the content description. Calling the helper after the checked-change listener is attached keeps the order that the existing comment relies on. No toggle can happen during binding, because the row click only fires on a later user tap. I adjust that comment so it says the row toggle goes through the same listener.

Taps on the title most likely stay with the title. `AppExtensionsKt.linkify` probably installs a link movement method on `tvTitle`, and that makes the text view clickable, so it consumes its own touches. The linked consent title keeps opening the detail sheet through its `DebouncedClickListener`, and only the space around the title and switch falls through to the row. That still has to be checked on a device. If the title does pass taps through, tapping beside the link would flip the switch, which is acceptable but worth knowing.

An empty short text would give an empty label. I pass null in that case so the switch falls back to its default announcement instead of an empty description. Trimming removes the trailing line breaks that `fromHtml` tends to leave after paragraph tags, so they do not end up in the spoken label.

As an example, take a consent with `getVisibleSwitch()` true, `isChecked()` false, and short text "<p>I agree to <b>marketing</b> messages</p>". Today a tap on the row's empty area does nothing, and a screen reader reads the switch as an unlabelled "off" switch. With the helper in place, the same tap flips the switch to on, `onCheckedChanged` sets the consent to checked, and `refreshAcceptButton` runs. The switch is announced as "I agree to marketing messages". Now take a consent with `getVisibleSwitch()` false that lands on a holder which last showed a switch row. Today the row has no click listener anyway. With the helper, the previous row listener and label are explicitly dropped, so a tap on it stays a no-op.

Nothing changes outside this class. The constructor the activity calls keeps its signature, and `bind` and `bindItem` keep theirs. The banner logic on index 1 and the title linkification stay untouched. The file header comment needs a sentence about the row tap and the spoken label so it still describes what the holder binds. The only new import is `android.text.Spanned`, from the platform the file already builds on.

A test should pin down three things. A row click on a consent with a visible, enabled switch flips both the switch and the consent's checked state and triggers `refreshAcceptButton` once. Rebinding the same holder to a consent without a switch leaves the row not clickable and the switch without a description. The switch's content description equals the plain, trimmed short text, with no markup.

@@ -1,10 +1,12 @@
 /*
  * Binds one consent to a list row: its HTML short text as the title, a linked title that opens the
- * detail sheet, and a switch shown only when the consent asks for one. Switch changes are written
- * onto the consent and trigger the activity's button check.
+ * detail sheet, and a switch shown only when the consent asks for one. When the switch shows, a tap
+ * anywhere else on the row flips it too, and the switch carries the short text as its spoken label.
+ * Switch changes are written onto the consent and trigger the activity's button check.
  */
 package com.norsavio.mobilx.ui.clarification;
 
+import android.text.Spanned;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -46,11 +48,38 @@
         activity.refreshAcceptButton();
     }
 
+    /**
+     * Makes the row itself a second way to flip the switch, for consents that show one. The row
+     * click toggles the switch rather than the consent, so it passes through the same listener as
+     * a direct toggle and the consent and the Agree button stay in step. Rows without a switch get
+     * no click and no label, so a recycled row does not keep the toggle of the consent it showed
+     * before.
+     */
+    private void bindRowToggle(GetConsentResponse.ConsentItem data, CharSequence shortText) {
+        CompoundButton consentSwitch = this.binding.clarificationSwitch;
+        if (!data.getVisibleSwitch()) {
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
+            consentSwitch.setContentDescription(null);
+            return;
+        }
+        // The plain short text, without markup, names the consent for screen readers, which
+        // otherwise announce every row's switch the same way.
+        String label = shortText.toString().trim();
+        consentSwitch.setContentDescription(label.isEmpty() ? null : label);
+        this.itemView.setOnClickListener(row -> {
+            if (consentSwitch.isEnabled()) {
+                consentSwitch.toggle();
+            }
+        });
+    }
+
     public void bind(GetConsentResponse.ConsentItem data, int index) {
         Intrinsics.checkNotNullParameter(data, "data");
         ClarificationItemBinding itemBinding = this.binding;
         ClarificationListActivity activity = this.activity;
-        itemBinding.tvTitle.setText(HtmlCompat.fromHtml(data.getShortText(), 0));
+        Spanned shortText = HtmlCompat.fromHtml(data.getShortText(), 0);
+        itemBinding.tvTitle.setText(shortText);
         if (Intrinsics.areEqual(ClarificationListActivity.getFrom(activity), "RegisterUser")) {
             // Index 1 is the second row, so only the second consent shows the banner; every other
             // row and every other flow hides it.
@@ -68,8 +97,10 @@
         MaterialTextView titleView = itemBinding.tvTitle;
         Intrinsics.checkNotNullExpressionValue(titleView, "tvTitle");
         AppExtensionsKt.linkify(titleView, new kotlin.Pair(data.getTitle(), new DebouncedClickListener(new ConsentDetailAction(data, activity))));
-        // Attached last, so only toggles made after binding reach onCheckedChanged.
+        // Attached after the state is set, so only toggles made after binding reach
+        // onCheckedChanged; row taps flip the switch and so go through this same listener.
         itemBinding.clarificationSwitch.setOnCheckedChangeListener((button, isChecked) -> onCheckedChanged(data, activity, button, isChecked));
+        bindRowToggle(data, shortText);
     }
 
     @Override
